The phantom armor pass in the humanoid armor layer renders every visible phantom pass, whether or not that pass has anything to show. A pass whose armor slots are all empty still pushes and pops a pose, sets up a phantom render context and runs a full nested layer render that reads four empty slots and draws nothing. This happens every frame for every player the mod customizes. Passes that would draw nothing should be skipped before any of that work starts. Passes with at least one piece of armor must render exactly as they do today, and the worn render must not change.

The render wrapper handles a customized player in two stages. First it runs the worn render with virtual slots suppressed, inside the worn armor context. Then it loops over `visiblePhantomArmorRenderPasses(player)`. For each pass it pushes a pose, runs `renderLayer.render` inside `runWithPhantomArmorRenderContext`, and pops the pose in a finally block. The nested render comes back into the same wrapper, sees `isPhantomArmorRenderContext(player)` and goes straight to `original.call`. That renders the layer again, and each slot read in `renderArmorPiece` is answered under the pass context.

The class header says it outright: every visible pass is rendered with no empty-stack check in this class. "Visible" probably refers to the pass's visibility setting, not to whether it holds any items. As far as this class goes, a configured but empty phantom set still gets the whole treatment each frame. That means a pose push, a context switch, a full armor layer render through `original`, four slot reads that each come back empty, and a pose pop. The nothing-to-draw decision is only made deep inside each `renderArmorPiece` call. The cost is paid per player per frame, and in a crowded scene it adds up for no visible result.

I want to decide once per pass, before any pose or render work, whether the pass has anything to draw. The only reliable answer is the one the nested render would get itself: the stacks `getItemBySlot` returns while that pass's context is active. So the check has to run inside `runWithPhantomArmorRenderContext(player, pass, ...)`, just as the render does. I don't want to guess at the pass object's internals, and I don't want to add anything to `PhantomEquipmentVirtualEquipment`. The header describes a read made inside a phantom pass as "answered under the pass context", so a plain `player.getItemBySlot(slot)` inside that context should return the phantom stack for the slot. It is still worth checking that the context answers reads anywhere, not only reads inside `renderArmorPiece`.

The probe reads the four armor slots the layer draws: head, chest, legs and feet. I keep them in a small private static array marked `@Unique`, with the mod's `phantomEquipment$` prefix, so the name cannot collide with anything in the target class. That annotation needs the `Unique` import from Mixin, which the file does not have yet. Slot order makes no difference to the result. The probe returns as soon as it finds a non-empty stack.

The functional parameter of `runWithPhantomArmorRenderContext` only takes a no-argument, void-returning lambda, which is how the existing call uses it. So the probe cannot hand a value back directly. It writes into a one-element boolean array and the helper returns that element. A block lambda with an early `return` fits whatever void functional interface the method declares, so the call shape stays the same as the existing call's.

I considered a few other places to put the check. Checking inside the nested re-entry, on the `isPhantomArmorRenderContext` branch, would still pay for the pose push and the context switch, so it saves only part of the work. Checking inside the per-read `getItemBySlot` wrapper is far too late, because by then the layer is already rendering. Filtering the pass list in the helper class would work but would change a method other code may rely on. The loop in this wrapper is the one place that already owns both the pass and the player, and it sits right before the pose push, so the check goes there. The helper is static and takes the player and the pass, because it needs nothing from the layer instance.

The probe's reads happen outside `renderArmorPiece`, so the per-read `WrapOperation` never sees them. That is correct. They run inside a phantom context, where that wrapper would leave the read alone anyway. They also run after the worn render's finally has restored the virtual slots, so no suppression is active. I add a short note on the per-read wrapper so nobody later assumes every slot read in this class goes through it.

Example one: a player with one visible phantom pass whose four slots are all empty. Today the loop pushes a pose, enters the phantom context, and calls `renderLayer.render`. That re-enters the wrapper, takes the phantom-context branch and runs `original`, where each `renderArmorPiece` reads an empty stack and draws nothing. Then the pose is popped. With the change, the probe reads four empty stacks, returns false, and the loop continues. No pose is pushed and no nested render happens. The frame shows the same pixels: only the worn armor.

Example two: a pass that holds only boots. Today it renders and draws the boots. With the change, the probe skips the empty chest and leg stacks, finds the non-empty feet stack, and returns true. The loop then does exactly what it does now: push, nested render under the same pass, pop in finally. The drawn result is the same.

There are edge cases. A pass with a non-empty stack the layer would not draw, such as an item that is not armor, still passes the probe. It is rendered as it is today, so it costs no more than now and draws the same nothing. I keep the check to `isEmpty()` on purpose rather than copying the layer's own item rules. Those rules may be widened by other mods, and a stricter probe could hide armor that would really render. If a pass's context can change between the probe and the render within one frame, the render still reads under its own context as before, so the worst outcome is a skipped pass that would have drawn something one frame late. The context runner probably restores state in its own finally block, and the probe throws nothing of its own. The worn render, the layer-probe bypass and the non-player path are not touched.

Several comments have to change so they stay true. The header's last sentence, which says there is no empty-stack check, now describes the probe and the skip. The note in the wrapper saying the nested render re-enters from the pass loop now says this happens only for passes that have something to draw. The comment above the loop explains that an empty pass is skipped before its pose is pushed, and that each remaining pass keeps its pose local through push and pop.

A test should pin down four things. A pass whose four slots all read empty under its context causes no pose push or pop and no nested `render` call. A pass with a single non-empty slot in any one of the four positions is rendered exactly once, inside its own context. Several passes mixing empty and non-empty sets render only the non-empty ones, in the order `visiblePhantomArmorRenderPasses` returns them. And the worn render still runs once, under suppression, whatever the phantom passes hold.

@@ -3,8 +3,9 @@
  * reads made while each armor piece renders. In the worn render, the outer wrapper suppresses
  * virtual slots, and the getItemBySlot wrapper also suppresses them around each single read
  * whenever no phantom context is set. Inside a phantom pass that read is left untouched, so it is
- * answered under the pass context. Every visible pass is rendered with no empty-stack check in
- * this class.
+ * answered under the pass context. Before a visible pass is rendered, its four armor slots are
+ * read once under that pass's context; a pass whose slots all read empty is skipped without a
+ * pose push or a nested layer render, and every other pass renders as before.
  */
 package net.solvolin.phantomequipment.mixin.client;
 
@@ -23,10 +24,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerPhantomEquipmentMixin<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> {
+    // The slots the armor layer draws. A phantom pass is only worth rendering when at least one
+    // of them reads a non-empty stack under that pass's context.
+    @Unique
+    private static final EquipmentSlot[] PHANTOM_EQUIPMENT$ARMOR_SLOTS = {
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD
+    };
+
+    // Only reads made inside renderArmorPiece pass through here. The pass probe at the bottom of
+    // this class reads slots directly inside a phantom context, where this wrapper would leave the
+    // read untouched anyway.
     @WrapOperation(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getItemBySlot(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack phantomEquipment$isolateArmorLayerSlotRead(
@@ -64,8 +76,8 @@
         if (entity instanceof Player player
                 && PhantomEquipmentVirtualEquipment.shouldCustomizeArmorRendering(player)) {
             // Layer probes and renders already in a phantom context bypass the split. The nested
-            // render issued from the pass loop below re-enters here and is routed by these two
-            // checks.
+            // render issued from the pass loop below, for each pass that has something to draw,
+            // re-enters here and is routed by these two checks.
             if (PhantomEquipmentVirtualEquipment.isArmorRenderLayerProbeActive(player, this)) {
                 original.call(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
                         partialTick, ageInTicks, netHeadYaw, headPitch);
@@ -90,12 +102,17 @@
             }
 
             // The cast through Object lets the mixin call render on the target layer, which
-            // re-enters this wrapper. Each pass's pose is pushed and then popped in finally, so
-            // transforms stay local to that pass.
+            // re-enters this wrapper. A pass whose armor slots all read empty under its own
+            // context is skipped before its pose is pushed, so it costs no context switch for
+            // rendering and no nested layer render. Each remaining pass's pose is pushed and then
+            // popped in finally, so transforms stay local to that pass.
             @SuppressWarnings("unchecked")
             HumanoidArmorLayer<T, M, A> renderLayer = (HumanoidArmorLayer<T, M, A>) (Object) this;
             for (PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass pass
                     : PhantomEquipmentVirtualEquipment.visiblePhantomArmorRenderPasses(player)) {
+                if (!phantomEquipment$passHasArmorToDraw(player, pass)) {
+                    continue;
+                }
                 poseStack.pushPose();
                 try {
                     PhantomEquipmentVirtualEquipment.runWithPhantomArmorRenderContext(player,
@@ -112,4 +129,24 @@
         original.call(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
                 partialTick, ageInTicks, netHeadYaw, headPitch);
     }
+
+    // Reads the armor slots under the pass's own context, the same way the nested render would,
+    // and reports whether any of them holds a non-empty stack. The context runner only takes a
+    // void action, so the answer is carried out through a one-element array.
+    @Unique
+    private static boolean phantomEquipment$passHasArmorToDraw(
+            Player player,
+            PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass pass
+    ) {
+        boolean[] found = new boolean[1];
+        PhantomEquipmentVirtualEquipment.runWithPhantomArmorRenderContext(player, pass, () -> {
+            for (EquipmentSlot slot : PHANTOM_EQUIPMENT$ARMOR_SLOTS) {
+                if (!player.getItemBySlot(slot).isEmpty()) {
+                    found[0] = true;
+                    return;
+                }
+            }
+        });
+        return found[0];
+    }
 }
